The contact list built by this adapter always reacts to taps and long presses on the simple rows of view type 0. The recent-user rows do the same. Some screens only use those simple rows as plain headings. There, a tap reaches the click listener as if it were a contact and starts the wrong action. Callers need a way to make those simple rows ignore clicks and long presses. The recent-user rows must keep working, and the default must stay as it is now.

In onCreateViewHolder, the view type decides the layout and the holder class. View type 0 gets wpl_text_simple_adapter with an OuViewHolder, and every other type gets wpl_contact_recent_user_item with a UserViewHolder. After that, both kinds of row get the same two handlers. The click handler calls clickListener.onItemClick whenever clickListener is set. The long-click handler calls longClickListener.onItemChildClick and returns true whenever longClickListener is set. Nothing tells a type-0 row apart from a user row once the handlers run. A caller that uses the simple rows as headings therefore gets onItemClick for them and has to filter by position itself.

I want an adapter-level switch that leaves type-0 rows inert. It is a boolean field, true by default, with a setter and a getter. The handlers already read the listener fields when the event fires, not when the holder is created, so the new check works the same way. A small private helper, acceptsEvents(holder), returns true when the switch is on or when finalHolder.getItemViewType() is not 0. Each handler adds this check to its existing listener test. I rule out deciding at creation time, for example by not attaching the handlers to type-0 views. Holders are recycled, so a later change to the setting would never reach rows that already exist. That would break the promise in the class comment that late settings still take effect.

Edge cases. With the switch off, a long press on a type-0 row returns false, the same as when no long-click listener is set. The view then treats the release as a normal click, and that click is ignored too, so the row really is inert. The comment above setOnLongClickListener says the press is consumed only when a listener is set. That is no longer the whole truth, so the comment has to mention the row check as well. getItemViewType comes from the holder's own record of its type, so it matches the layout that was inflated. Rows of any type other than 0 are never affected. The default stays true, so the constructors and existing callers behave exactly as before. That includes the way the adapter is registered by class in the adapter pool.

Examples. Say a type-0 row sits at layout position 2 and a click listener is set. Today a tap calls onItemClick(adapter, v, 2), and with the new code and the default setting it still does. After setOuRowsClickable(false), the same tap calls nothing. If a long-click listener is also set, a long press there returns false, where it returned true before. A tap on a user row at position 3 still gives onItemClick(adapter, v, 3) under either setting.

A test should pin down four things. The default delivers events for both view types. With the switch off, type-0 rows deliver neither click nor long press, and the long press returns false. Non-zero types still deliver both. Turning the switch back on takes effect on holders that already exist, without rebinding.

@@ -36,6 +36,27 @@
         super(context, dataList, itemClickListener);
     }
     
+    /**
+     * Whether rows of view type 0 react to clicks and long presses. Defaults to true.
+     */
+    private boolean ouRowsClickable = true;
+    
+    /**
+     * Lets callers make the simple rows of view type 0 inert, for example when they only serve as
+     * headings. The setting is read when an event fires, so it also applies to rows already shown.
+     */
+    public void setOuRowsClickable(boolean ouRowsClickable) {
+        this.ouRowsClickable = ouRowsClickable;
+    }
+    
+    public boolean isOuRowsClickable() {
+        return ouRowsClickable;
+    }
+    
+    private boolean acceptsEvents(RecyclerView.ViewHolder holder) {
+        return ouRowsClickable || holder.getItemViewType() != 0;
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -53,7 +74,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContactRecentUserAdapter.this.clickListener != null) {
+                if (ContactRecentUserAdapter.this.clickListener != null && acceptsEvents(finalHolder)) {
                     // The layout position is read at click time, so the index stays current after
                     // items shift.
                     ContactRecentUserAdapter.this.clickListener.onItemClick(ContactRecentUserAdapter.this, v, finalHolder.getLayoutPosition());
@@ -61,12 +82,12 @@
             }
         });
         
-        // Returns true only when a long-click listener is set, which consumes the press; false
-        // leaves it unconsumed, so the normal click still runs.
+        // Returns true only when a long-click listener is set and the row accepts events, which
+        // consumes the press; false leaves it unconsumed, so the normal click still runs.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (ContactRecentUserAdapter.this.longClickListener != null) {
+                if (ContactRecentUserAdapter.this.longClickListener != null && acceptsEvents(finalHolder)) {
                     // Long presses go to onItemChildClick on the long-click listener, with the
                     // same position the click path uses.
                     ContactRecentUserAdapter.this.longClickListener.onItemChildClick(ContactRecentUserAdapter.this, v, finalHolder.getLayoutPosition());
